Switching pages in the profile screen can crash the app. If a hosted page asks the activity to show another page after the activity has saved its state, for example when a network callback arrives while the user has pressed Home or switched apps, the switch is committed anyway and the fragment manager throws. A switch requested at that moment should instead take effect when the user comes back, in the order it was requested, with its animations and back-stack behaviour as normal. Switches made while the screen is in front should behave exactly as they do today.

Today `loadFragment` always builds a transaction and calls `commit()` at once. It sets the slide and fade animations, replaces whatever is in `course_container`, and adds the replace to the back stack when `bAddFlag` is true. The method is public, and hosted pages reach it through the static `instance`. `FragEditInfo`, for one, calls `MineActivity.instance.loadFragment(new FragAuthentication(), false)`. Such a call can come from a click, but on a profile screen it can just as well come from a callback after a request finishes, and by then the activity may already be in the background.

The support fragment manager refuses `commit()` once the activity has passed `onSaveInstanceState`. It throws an `IllegalStateException` about performing the action after the state was saved. Nothing in `loadFragment` checks for this window, so a page switch that arrives between the state save and the next resume crashes the activity. Nothing else guards against it either: `onCreate` commits only on a fresh start, and `onDestroy` only unbinds and clears `instance`.

There are two obvious ways out. The quick one is `commitAllowingStateLoss()`. It suppresses the exception, but the replace is then not part of the saved state. If the process is killed while the app is in the background, the restored activity shows the old page, or a page that no longer matches the back stack. That silently undoes what the page asked for. Checking the fragment manager's own state-saved flag is also tempting, but that query is not present in every version of the support library this code may build against. So I track the window myself, which relies only on lifecycle callbacks that `FragmentActivity` has always had.

The plan is to keep a boolean that becomes true in `onSaveInstanceState`, after calling `super`, and false again in `onResumeFragments`. That callback is the point at which the support activity has re-enabled commits and resumed its fragments. While the flag is set, `loadFragment` records the request in a list and returns instead of committing. `onResumeFragments` copies the list, clears it and replays each entry in order. The old body of `loadFragment` moves unchanged into a private `commitLoad`, so the animations, the replace into `course_container` and the optional `addToBackStack(null)` are identical whether a switch runs immediately or later. A small private static holder keeps the fragment and its flag together. Making it static avoids holding an extra reference to the activity.

Replaying in order matters. If two requests are queued, say one with `bAddFlag` false and one with true, the end state and back stack must match what two immediate commits would have produced. I copy the list before iterating so that a replayed switch can't modify the list while it is being walked. That can only happen if a fragment calls `loadFragment` synchronously while it is being attached, and since the flag is already false by then, such a call commits straight away rather than being queued. The flag also stays set briefly between `onStart` and `onResumeFragments`, where commits would in fact be legal. A request in that gap is queued and runs a moment later in the same resume, so nothing is lost.

There are a few edge cases. `onCreate` still commits the first page directly. No state has been saved at that point in a new instance, and the field starts out false, so that path is untouched. If the activity is being destroyed with requests still queued, for example on finish or on a configuration change, `onDestroy` clears the list. The dropped fragments were never attached, and a recreated instance restores its own page from the saved state, which is the same outcome a state-loss commit would have given, just without a crash. `instance` handling stays as it is.

Here is one example. The user is on the edit page, a request is in flight, and the user presses Home. `onSaveInstanceState` runs, and then the callback calls `loadFragment(new FragAuthentication(), false)`. Today this throws from `commit()` and the app dies in the background. After the change, the call is queued. When the user returns, `onResumeFragments` replaces the container with the authentication page using the slide-in animation, with no back-stack entry, just as an immediate call would have done.

A second example is a foreground call such as a button tap on the edit page passing `bAddFlag` true. The flag is false, so `loadFragment` goes straight to `commitLoad`. The transaction is the same as now, and pressing back returns to the edit page as before. Callers see no difference in signature or behaviour while the screen is in front.

A test should drive the activity through a state save, call `loadFragment` and assert that no exception is thrown and the container is unchanged. It should then resume the activity and assert that the requested fragment is in `course_container`, with the back-stack count matching the flag passed. A second case should queue two switches and check that the last one wins and the back stack reflects both flags in order. A third should destroy the activity with a request still queued and check that nothing is committed afterwards.

@@ -19,12 +19,24 @@
 import com.jallara.frou.expert.ui.BaseActivity;
 import com.jallara.frou.expert.ui.mine.v2.FragAuthentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineActivity extends BaseActivity {
     /**
      * Set in onCreate so fragments can reach loadFragment, and cleared in onDestroy. It holds the
      * most recently created instance.
      */
     public static MineActivity instance;
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, the window in which the
+     * fragment manager refuses commits.
+     */
+    private boolean stateSaved;
+
+    /** Page switches requested while the state was saved, replayed in order on resume. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,19 @@
      *
      * @param nthFrag 目标Fragment
      * @param bAddFlag 是否加入回退栈
+     *
+     * A switch requested after the state was saved is kept and carried out when the activity
+     * resumes, instead of being committed at once.
      */
     public void loadFragment(Fragment nthFrag, boolean bAddFlag) {
+        if (stateSaved) {
+            pendingLoads.add(new PendingLoad(nthFrag, bAddFlag));
+            return;
+        }
+        commitLoad(nthFrag, bAddFlag);
+    }
+
+    private void commitLoad(Fragment nthFrag, boolean bAddFlag) {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit. Going forward, the new page
@@ -74,11 +97,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Copy first so a switch made while a replayed page attaches cannot touch the list in use.
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            commitLoad(load.fragment, load.addToBackStack);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
+        // Switches still waiting never ran; a recreated instance restores its own page.
+        pendingLoads.clear();
         // Clears the static only while it still points here, so a late onDestroy of an older
         // instance does not wipe a newer one.
         if (instance == this) instance = null;
         super.onDestroy();
     }
+
+    /** One deferred call to loadFragment. */
+    private static class PendingLoad {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingLoad(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
